PagerIndicator counts the adapter's items once, in setupViewPager, and never looks again. If pages are added or removed afterwards, the row shows the wrong number of lines, and selecting a page that has no line crashes. An adapter that is filled after setup therefore cannot use the indicator safely.

The row should always have one line per page, and the line of the pager's current page should be the wide one, already at setup and after items come or go. An indicator that is off screen must not be kept alive by its adapter. Existing calls to setupViewPager stay as they are.

The row is built exactly once per setupViewPager call. The loop in initIndicatorLines runs from 0 until adapter?.itemCount, adds one view per item to linesLayout, and its own comment says that the row is not rebuilt if the item count changes later. The page callback, however, keeps delivering positions for as long as the pager lives, and those positions follow the adapter as it is now.

The mismatch is worse than a cosmetic one. Take an adapter with 3 items at setup, so linesLayout holds lines 0, 1 and 2. Two items are then added and the user swipes to page 3. selectPage(3) collapses line 2, stores 3 in selectedPosition, and assigns linesLayout.getChildAt(3) to a non-null View. getChildAt returns null for an index without a child, so that assignment throws. In the opposite case, where 5 items shrink to 2, nothing throws, but three lines remain that stand for no page.

An adapter that is empty at setup fails in the same way. The loop adds no line at all, so the first position that reaches selectPage has nothing to expand. As far as I know, ViewPager2 may report position 0 even for an empty adapter, in which case the failure comes before any data has arrived. Loading pages asynchronously is an ordinary thing to do, so this matters in practice.

The adapter already announces the events I need through RecyclerView.AdapterDataObserver, and the recyclerview import is in place. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can alter the count. Range changes and moves leave the count alone, and their default handlers do nothing. If a move puts the current page at another index, the pager should report that through the page callback.

All three notifications go to one function, syncLines, which compares linesLayout.childCount with the adapter's item count and trims or extends the row at its end. I considered inserting and removing views at the exact range the adapter reports. However, the unselected lines are interchangeable, so which view disappears makes no difference to the user. Range arithmetic would also be fragile when several notifications arrive for one update, because the item count may already be final when the first of them is delivered. With a comparison of counts, the first call does the work and the others find nothing left to do.

For the selection I take the pager as the authority instead of shifting selectedPosition myself. syncLines selects registeredPager's currentItem, limited to the last line. The limit is necessary because the pager probably still holds its old index at the moment the adapter notifies, and corrects it only at its next layout. With 3 pages, page 2 current and page 2 removed, currentItem can still be 2 while the item count is 2. The new code then selects minOf(2, 1), which is line 1, and the pager's later report of position 1 agrees with it.

That later report exposes a second weakness in selectPage. If it is called with the position that is already selected, it passes the same view to collapseView and then to expandView. Each of these has its own ValueAnimator on the layout width, so two animators write to one view and the one that finishes last decides the result. Since syncLines and the page callback will often name the same page, selectPage now returns at once when position equals selectedPosition. It also returns when position has no line, which covers a report of position 0 for an empty adapter. The previous selection stays as it is until the next sync.

Trimming needs some care with selectedPosition. If the expanded line is among those removed, the stored index would point past the end of the row, so syncLines resets it to -1, which already means that there is nothing to collapse. This skips collapseView, and a collapse may still be running on the line that is about to be expanded. Suppose the user has just moved from page 1 to page 2 when page 2 disappears. Line 1 is still shrinking, and without intervention it would end up narrow in the selected colour. Ending collapseAnimator at that point settles the width before the expansion starts.

Observing the adapter creates a reference from the adapter to this view. FragmentWhatsNewBinding holds one of these indicators, and a fragment can keep its adapter while its view is destroyed and recreated. A permanently registered observer would then keep the old indicator in memory and go on changing a row nobody sees. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. Notifications missed while detached do no harm, because attaching runs syncLines as well and it works from the present state, not from a history of events.

setupViewPager is typically called before the view is attached, so it starts observing only when isAttachedToWindow is true, and otherwise leaves that to the attach callback. It may also be called a second time with another pager. Unregistering an observer from an adapter that does not have it throws, so the observer must come off the old adapter before the adapter field is overwritten. For the same reason a flag, observingAdapter, records whether the registration is in force. The check for a missing adapter stays ahead of all this, so a failed call still leaves the earlier setup intact.

Filling the row through syncLines at setup has one effect that callers can notice. At present nothing is expanded until the pager delivers a page callback, and as far as I know registering a callback does not replay the current page. An indicator attached to a pager already resting on page 2 therefore probably shows five equal lines until the next swipe. With the new code line 2 is widened during setup. If the pager then reports the same page at its first layout, the equality check makes that report harmless.

Lines can now be created long after setup, which touches the setters. A change of lineHeight is meant to wait for a later setupViewPager, and if added lines read that field directly, one row could contain lines of two heights. I store the height in builtLineHeight when the row is created and use it for every line of that row. The unselected tint is different, because it is already read again at each collapse and can therefore vary within a row today. Added lines read its current value, and the comment on setUnselectedColor has to say so.

The three steps separate cleanly into functions. initIndicatorLines creates the empty row, createLineView makes one unselected line with the same background, tint, width and margins as before, and syncLines decides how many are needed. Calls such as setupViewPager(viewPager) keep their signature, and the bindings that look up or receive a PagerIndicator are unaffected. Because the added overrides call super, the normal attach and detach handling of RelativeLayout continues.

A test should attach the indicator and drive it with a small adapter whose item count can change. Growing from 3 to 5 items and selecting page 3 should give five lines with line 3 expanded, and shrinking from 3 to 2 while page 2 is current should leave line 1 expanded once the animators finish, even when it was still collapsing. Going from 0 items to 2 should not throw and should expand line 0. I would also check that a detached indicator ignores notifications and has the right count after it is attached again, and that a second setupViewPager no longer reacts to the first adapter.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of line views, one per page of a ViewPager2 adapter, and widens the line of the
  * current page. setupViewPager must run first: it reads the adapter, discards any earlier lines
- * and callback, builds the row, and registers a page callback that drives selectPage. selectPage
- * shrinks the old line and grows the new one, each with its own ValueAnimator on the view's layout
- * width. Setters only change fields read later.
+ * and callback, creates the row, and registers a page callback that drives selectPage. syncLines
+ * matches the row to the adapter's item count and the pager's current page; it runs at setup, on
+ * attach and, while the view is attached, whenever the adapter reports that items came or went.
+ * selectPage shrinks the old line and grows the new one, each with its own ValueAnimator on the
+ * view's layout width. Setters only change fields read later.
  */
 package com.dalnenia.nunchee.fx.core.views.indicator
 
@@ -33,6 +35,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True while adapterObserver is registered on adapter; unregistering it twice would throw.
+     */
+    private var observingAdapter = false
+
     private lateinit var linesLayout: LinearLayout
 
     private var expandAnimator: ValueAnimator? = null
@@ -49,6 +57,12 @@
     private var lineWidthSelected = 0
     private var lineMargin = 0
 
+    /**
+     * Height of every line in the current row, taken from lineHeight when the row is created, so
+     * that lines added after a setLineHeight call still match their neighbours.
+     */
+    private var builtLineHeight = 0
+
     private var selectedLineDrawableResource = 0
     private var selectedTintColor = 0
 
@@ -61,6 +75,24 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var registeredPager: ViewPager2? = null
+
+    /**
+     * Reports every change that can alter the item count. Moves and content changes keep the count,
+     * so they are left out.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncLines()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncLines()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncLines()
+        }
+    }
 
     init {
         clipChildren = false
@@ -77,9 +109,29 @@
         unselectedLineDrawableResource = R.drawable.indicator_rounded_line_unselected
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No adapter means setupViewPager has not run, so there is no row yet.
+        if (adapter != null) {
+            startObservingAdapter()
+            // Catches up with changes made while the view was detached.
+            syncLines()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
     fun setupViewPager(viewPager: ViewPager2) {
         // Throws when the pager has no adapter, so the adapter must be set before this call.
-        adapter = viewPager.adapter ?: throw NullPointerException("ViewPager's adapter cannot be null.")
+        val newAdapter = viewPager.adapter ?: throw NullPointerException("ViewPager's adapter cannot be null.")
+
+        // Must run while the field still holds the old adapter, where the observer is registered.
+        stopObservingAdapter()
+        adapter = newAdapter
 
         // Drops the callback from any earlier setup so an old pager no longer drives these lines;
         // selection restarts at -1 because the old line views are removed below.
@@ -101,32 +153,90 @@
         // Add change page callback
         viewPager.registerOnPageChangeCallback(pageChangeCallback as ViewPager2.OnPageChangeCallback)
         registeredPager = viewPager
+
+        // Fill the row and expand the line of the current page
+        syncLines()
+
+        // Before the view is attached, onAttachedToWindow does this instead.
+        if (isAttachedToWindow) {
+            startObservingAdapter()
+        }
+    }
+
+    private fun startObservingAdapter() {
+        if (!observingAdapter) {
+            adapter?.registerAdapterDataObserver(adapterObserver)
+            observingAdapter = true
+        }
+    }
+
+    private fun stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter?.unregisterAdapterDataObserver(adapterObserver)
+            observingAdapter = false
+        }
     }
 
     private fun initIndicatorLines() {
         linesLayout = LinearLayout(context)
         linesLayout.setVerticalGravity(Gravity.NO_GRAVITY)
 
-        // One line per adapter item, all starting unselected at lineWidth; the row is not rebuilt
-        // if the item count changes later.
-        for (i in 0 until adapter?.itemCount!!) {
-            val lineView = View(context)
-            lineView.setBackgroundResource(unselectedLineDrawableResource)
-            // A transparent unselected color means no tint, leaving the drawable's own color.
-            if (unselectedTintColor != Color.TRANSPARENT) {
-                lineView.backgroundTintList = ColorStateList.valueOf(unselectedTintColor)
+        // The row starts empty; syncLines adds the lines.
+        builtLineHeight = lineHeight
+        addView(linesLayout)
+    }
+
+    /**
+     * Gives the row one line per adapter item and expands the line of the pager's current page.
+     * Unselected lines are interchangeable, so the row only grows and shrinks at its end.
+     */
+    private fun syncLines() {
+        val lineCount = adapter?.itemCount ?: return
+        val currentItem = registeredPager?.currentItem ?: return
+
+        if (linesLayout.childCount > lineCount) {
+            linesLayout.removeViews(lineCount, linesLayout.childCount - lineCount)
+            if (selectedPosition >= lineCount) {
+                // The expanded line is gone. A collapse may still be running on the line that is
+                // expanded next, and would shrink it again if it were not ended here.
+                collapseAnimator?.end()
+                selectedPosition = -1
             }
-            val params = LinearLayout.LayoutParams(lineWidth, lineHeight)
-            params.leftMargin = lineMargin
-            params.rightMargin = lineMargin
-            lineView.layoutParams = params
-            linesLayout.addView(lineView)
-        }
-
-        addView(linesLayout)
+        }
+        while (linesLayout.childCount < lineCount) {
+            linesLayout.addView(createLineView())
+        }
+
+        // The pager may still hold an index past the end until its next layout.
+        if (lineCount > 0) {
+            selectPage(minOf(currentItem, lineCount - 1))
+        }
+    }
+
+    /**
+     * Every line starts unselected at lineWidth.
+     */
+    private fun createLineView(): View {
+        val lineView = View(context)
+        lineView.setBackgroundResource(unselectedLineDrawableResource)
+        // A transparent unselected color means no tint, leaving the drawable's own color.
+        if (unselectedTintColor != Color.TRANSPARENT) {
+            lineView.backgroundTintList = ColorStateList.valueOf(unselectedTintColor)
+        }
+        val params = LinearLayout.LayoutParams(lineWidth, builtLineHeight)
+        params.leftMargin = lineMargin
+        params.rightMargin = lineMargin
+        lineView.layoutParams = params
+        return lineView
     }
 
     private fun selectPage(position: Int) {
+        // Collapsing and expanding the same line would run two animators against each other, and a
+        // position without a line, such as 0 in an empty row, has nothing to expand.
+        if (position == selectedPosition || position >= linesLayout.childCount) {
+            return
+        }
+
         // The old index must be read before selectedPosition is overwritten, or the previous line
         // would never shrink.
         if (selectedPosition != -1) {
@@ -191,7 +301,8 @@
     }
 
     /**
-     * Read at the next collapse and when lines are next built.
+     * Read at the next collapse and when lines are next built, which includes lines added because
+     * the adapter has grown.
      */
     fun setUnselectedColor(unselectedColor: Int) {
         unselectedTintColor = unselectedColor
